The operator logo in each transaction row is picked by a chain of about thirty if/else branches that call objBean.getmcode().equals(...) over and over. The code-to-logo mapping is hard to read and hard to check for gaps. Adding an operator means adding yet another branch.

A row whose code is null also crashes the list instead of showing a placeholder. The mapping should live in one readable table, looked up once per row, and behave exactly as today for every listed code. Unknown, empty and missing codes should all show the profile placeholder.

Today getView finishes by walking a long if/else chain. Each branch calls objBean.getmcode().equals with one two-letter literal and, on a match, calls holder.imgView.setImageResource with one drawable. The final else sets R.drawable.profile. That is the whole of the logo logic. It repeats the same two calls for every code, and the actual information, which code maps to which drawable, is buried among the branches and the comment fragments that wrap across lines.

The chain has three practical weaknesses. First, anyone who wants to know which codes are covered has to read every branch. Second, adding an operator means inserting another else-if in the right place without breaking the brace layout, which already has stray blank lines between branches. Third, the very first comparison dereferences the result of getmcode(). A row whose code is null therefore throws a NullPointerException out of getView and takes down the whole list. The existing comment even warns that getmcode() must be non-null, but nothing enforces it.

The data in the chain is a pure function from a string to a drawable id. The codes are RA, RV, RI, RD, TD, RB, TB, RU, TU, RG, RR, RC, RM, DA, DT, DV, DD, DS, DB, PA, PV, PB, PD, PR, PI and PM, and all twenty-six are distinct. The comment says the first match wins, but with no repeated code that ordering never decides anything. That makes a map an exact replacement: the same keys, the same values, and a default for anything absent.

I will hold the table in a private static final Map<String, Integer> filled once in a static initializer and wrapped with Collections.unmodifiableMap, so no row binding can alter it. It is static rather than per instance because the mapping does not depend on the adapter, the activity or the item list. Building it in the constructor would rebuild it each time the screen creates an adapter. The entries keep the same order and the same trailing operator comments as the branches, grouped by first letter, so a reviewer can compare the two line by line.

The lookup goes into a small static helper that returns an int drawable id. It returns R.drawable.profile when the code is null or when the map has no entry. I keep the null check explicit instead of relying on HashMap accepting a null key, so the fallback is obvious at the call site and would survive a later change of map type. The helper is package-visible. Other screens in the same package that show operator codes could then reuse it instead of copying the chain, but nothing outside this class has to call it.

In getView the chain collapses to one statement: holder.imgView.setImageResource(getOperatorLogo(objBean.getmcode())). Every row still sets an image on every filled call, so a recycled row still never keeps the logo of its previous item. I rewrite the comment above it to say that. The note that imgView is not null-checked stays, because that is still true: the layout must contain R.id.image. The remarks about case-sensitivity and shared drawables move to the javadoc on the map, since they describe the table now.

I considered a switch on strings instead of a map. It would keep the control-flow shape and avoid boxing. However, it depends on the project's Java language level, it is still roughly twice as many lines as a table, and it still needs a null check before the switch or it throws just the same. I also considered putting a logo id on Item itself. That would move presentation details into the data class that other code builds and parses, and it is outside this file's job. A typed resource array in XML would separate the codes from their drawables across two arrays that must stay aligned, which is worse for review than one put per line.

Boxing is not a concern. The map holds twenty-six Integer values created once, and each getView call does one hash lookup and one unboxing, which costs less than the up to twenty-six string comparisons the chain performs for codes near the end, such as PM.

For a concrete example, take an item whose getmcode() returns "RB". Today the chain fails the equals checks for RA, RV, RI, RD and TD, matches on RB, and sets R.drawable.op_logo_bsnl. With the table, getOperatorLogo("RB") finds the entry and returns R.drawable.op_logo_bsnl, so setImageResource receives the same id. For "PM" the chain makes twenty-six comparisons before setting R.drawable.mts, while the table returns R.drawable.mts directly.

For the edge cases: "rb" in lower case matches no branch today and falls to the else, so the row shows R.drawable.profile. The map is just as case-sensitive, finds nothing, and the helper returns R.drawable.profile. An empty string or an unknown code such as "XX" behaves the same way before and after. The only behavioural difference is a null code. Today the first equals call throws and getView fails. With the table, the helper sees null and returns R.drawable.profile, and the row binds normally. That is the change the task asks for, and it is the one difference a caller could notice.

The text bindings above the logo logic are untouched. They already blank their TextViews for null or whitespace-only values, so after this change the whole row degrades to defaults for missing data instead of partly crashing. The early return for positions past the list end also stays as it is.

Callers are unaffected. The screen that builds transactions constructs the adapter with getActivity(), a layout id and a list. The constructor signature, the ViewHolder fields and getView's contract all stay the same. I need three new imports, java.util.Collections, java.util.HashMap and java.util.Map, placed alongside the existing java.util.List. The class header comment says the image comes from a fixed table of two-letter mcode values. That stays true, but I extend it to mention the profile fallback for null or unknown codes. Its closing sentence about ImageLoader and drawable resources remains accurate.

A unit test should pin down the table rather than the view. For each of the twenty-six codes, getOperatorLogo should return the drawable the old chain used, including the shared ones: RD, TD and PD map to op_logo_docomopostpaid_gsm, RB, TB and PB to op_logo_bsnl, and RA, DA and PA to op_logo_airtel. It should also assert that null, the empty string, a lower-case code such as "ra" and an unknown code such as "ZZ" all return R.drawable.profile. A second test can check that the map cannot be modified, by expecting UnsupportedOperationException from a put.

@@ -2,8 +2,9 @@
  * An ArrayAdapter that builds one list row per Item, inflating the layout id passed to the
  * constructor and recycling rows through a ViewHolder kept in each view's tag. getView copies the
  * item's text fields into the row as HTML and sets the row image from a fixed table of two-letter
- * mcode values. objBean is shared by every getView call and holds only the item of the latest
- * call. The constructor also builds display options and takes the shared ImageLoader instance, but
+ * mcode values, falling back to the profile drawable for a null or unknown code. objBean is shared
+ * by every getView call and holds only the item of the latest call. The constructor also builds
+ * display options and takes the shared ImageLoader instance, but
  * getView sets images from drawable resources directly.
  */
 package com.veldavia.dmrecharge;
@@ -22,7 +23,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class NewsRowAdapter extends ArrayAdapter<Item> {
 
@@ -43,6 +47,47 @@
 	 */
 	private DisplayImageOptions options;
 	ImageLoader imageLoader;
+
+	/**
+	 * Operator logo for each two-letter mcode. Codes are matched exactly and case-sensitively.
+	 * Several codes share a drawable, for example "RD" and "TD", or "RB" and "TB". A code that is
+	 * absent here gets the profile drawable from getOperatorLogo.
+	 */
+	private static final Map<String, Integer> OPERATOR_LOGOS;
+
+	static {
+		Map<String, Integer> logos = new HashMap<String, Integer>();
+		// Codes starting with R or T.
+		logos.put("RA", R.drawable.op_logo_airtel);// airtel
+		logos.put("RV", R.drawable.op_logo_vodafonepostpaid);// vodafone
+		logos.put("RI", R.drawable.op_logo_ideanetsetter);// netsetter
+		logos.put("RD", R.drawable.op_logo_docomopostpaid_gsm);// docomo
+		logos.put("TD", R.drawable.op_logo_docomopostpaid_gsm);// docomo
+		logos.put("RB", R.drawable.op_logo_bsnl);// bsnl
+		logos.put("TB", R.drawable.op_logo_bsnl);// bsnl
+		logos.put("RU", R.drawable.op_logo_telenor);// Telenor/Uninor
+		logos.put("TU", R.drawable.op_logo_telenor);// Telenor/Uninor
+		logos.put("RG", R.drawable.op_logo_reliancecommunications);// reliance gsm
+		logos.put("RR", R.drawable.op_logo_reliancecommunications);// reliance cdma
+		logos.put("RC", R.drawable.op_logo_aircel);// Aircel
+		logos.put("RM", R.drawable.mts);// Mts
+		// Codes starting with D.
+		logos.put("DA", R.drawable.op_logo_airtel);// airtel
+		logos.put("DT", R.drawable.op_logo_tataskydth);// tata sky
+		logos.put("DV", R.drawable.videocontv);// Videocon
+		logos.put("DD", R.drawable.dishvt2);// Dish
+		logos.put("DS", R.drawable.suntv);// Sun TV
+		logos.put("DB", R.drawable.bigtv2);// Big T
+		// Codes starting with P.
+		logos.put("PA", R.drawable.op_logo_airtel);// airtel
+		logos.put("PV", R.drawable.op_logo_vodafonepostpaid);// vodafone
+		logos.put("PB", R.drawable.op_logo_bsnl);// bsnl
+		logos.put("PD", R.drawable.op_logo_docomopostpaid_gsm);// docomo
+		logos.put("PR", R.drawable.op_logo_reliancecommunications);// reliance
+		logos.put("PI", R.drawable.idea);// idea
+		logos.put("PM", R.drawable.mts);// MTS
+		OPERATOR_LOGOS = Collections.unmodifiableMap(logos);
+	}
 
 	public NewsRowAdapter(Activity act, int resource, List<Item> arrayList) {
 		super(act, resource, arrayList);
@@ -147,96 +192,23 @@
 			holder.tvBalance.setText("");
 		}
 
-		// The chain compares exact, case-sensitive codes, and the first match wins. Several codes
-		// share a drawable, for example "RD" and "TD", or "RB" and "TB". getmcode() must be
-		// non-null, or the first equals throws. Unlike the text views, imgView is not
-		// null-checked, so the layout must contain R.id.image.
-		if (objBean.getmcode().equals("RA")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_airtel);// airtel
-		} else if (objBean.getmcode().equals("RV")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_vodafonepostpaid);// vodafone
-		}
-
-		else if (objBean.getmcode().equals("RI")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_ideanetsetter);// netsetter
-		}
-
-		else if (objBean.getmcode().equals("RD")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_docomopostpaid_gsm);// docomo
-		}
-
-		else if (objBean.getmcode().equals("TD")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_docomopostpaid_gsm);// docomo
-		}
-		else if (objBean.getmcode().equals("RB")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_bsnl);// bsnl
-		} else if (objBean.getmcode().equals("TB")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_bsnl);// bsnl
-		} else if (objBean.getmcode().equals("RU")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_telenor);// Telenor/Uninor
-		} else if (objBean.getmcode().equals("TU")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_telenor);// Telenor/Uninor
-		} else if (objBean.getmcode().equals("RG")) {
-			holder.imgView
-					.setImageResource(R.drawable.op_logo_reliancecommunications);// reliance
-																					// gsm
-		} else if (objBean.getmcode().equals("RR")) {
-			holder.imgView
-					.setImageResource(R.drawable.op_logo_reliancecommunications);// reliance
-																					// cdma
-		} else if (objBean.getmcode().equals("RC")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_aircel);// Aircel
-		} else if (objBean.getmcode().equals("RM")) {
-			holder.imgView.setImageResource(R.drawable.mts);// Mts
-		}
-
-		else if (objBean.getmcode().equals("DA")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_airtel);// airtel
-		} else if (objBean.getmcode().equals("DT")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_tataskydth);// tata
-																			// sky
-		} else if (objBean.getmcode().equals("DV")) {
-			holder.imgView.setImageResource(R.drawable.videocontv);// Videocon
-		}
-
-		else if (objBean.getmcode().equals("DD")) {
-			holder.imgView.setImageResource(R.drawable.dishvt2);// Dish
-		} else if (objBean.getmcode().equals("DS")) {
-			holder.imgView.setImageResource(R.drawable.suntv);// Sun TV
-		} else if (objBean.getmcode().equals("DB")) {
-			holder.imgView.setImageResource(R.drawable.bigtv2);// Big T
-		}
-
-		else if (objBean.getmcode().equals("PA")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_airtel);// airtel
-		} else if (objBean.getmcode().equals("PV")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_vodafonepostpaid);// vodafone
-		}
-
-		else if (objBean.getmcode().equals("PB")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_bsnl);// bsnl
-		} else if (objBean.getmcode().equals("PD")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_docomopostpaid_gsm);// docomo
-		}
-
-		else if (objBean.getmcode().equals("PR")) {
-			holder.imgView
-					.setImageResource(R.drawable.op_logo_reliancecommunications);// reliance
-		} else if (objBean.getmcode().equals("PI")) {
-			holder.imgView.setImageResource(R.drawable.idea);// idea
-		}
-		else if (objBean.getmcode().equals("PM")) {
-			holder.imgView.setImageResource(R.drawable.mts);// MTS
-		}
-
-		else {
-			// Any code not in the chain, including an empty string, lands here. Every branch sets
-			// an image, so a recycled row never keeps the logo of its last item.
-			holder.imgView.setImageResource(R.drawable.profile);// default
-		}
+		// The logo comes from OPERATOR_LOGOS through getOperatorLogo, so a null, empty or unknown
+		// mcode shows the profile drawable. Every filled row sets an image, so a recycled row never
+		// keeps the logo of its last item. Unlike the text views, imgView is not null-checked, so
+		// the layout must contain R.id.image.
+		holder.imgView.setImageResource(getOperatorLogo(objBean.getmcode()));
 
 		return view;
 
+	}
+
+	/**
+	 * Returns the logo drawable for an mcode, or R.drawable.profile when the code is null or is
+	 * not in OPERATOR_LOGOS. Matching is exact and case-sensitive.
+	 */
+	static int getOperatorLogo(String mcode) {
+		Integer logo = (mcode == null) ? null : OPERATOR_LOGOS.get(mcode);
+		return (logo != null) ? logo : R.drawable.profile;
 	}
 
 	/**
